The notification service tests cover only two paths: a background poll followed by a second poll, and a refused foreground poll with its retry. Three paths that users actually hit have no test. The home-tab badge is never checked after the next foreground poll. Nobody checks that leaving the app between polls turns the next count into a notice. A refused poll in the background is never shown to post nothing until the retry. The tests also repeat the same setup and lookup lines, which makes new cases noisy. Cover these paths and make the cases shorter to write.

Today each test builds its own starting point. The first test logs in, takes the next started service from the application shadow, asserts that its component is NotificationService, and builds and starts the service with Robolectric. The second test does the same, except it does not check the component class. The first then looks up the posted notice with the full shadowOf(notifications).getNotification(NotificationService.NOTIFY_ID) chain. At the end of the first test that chain is nested inside a second shadowOf call to read the content text. Each new case would copy these lines again, so I want to pull them into a few small helpers before I add cases.

The gap in coverage is clearer than the duplication. The foreground test only checks the first badge after a refused poll and its retry. Nothing checks that a normal foreground poll is followed five minutes later by another one that updates the home-tab badge. Nothing checks that this second poll still posts no notice while the app stays in the foreground. The background test starts in the background and stays there. So we never check the case where the app was in the foreground at the first poll and the user left before the second. The refused-poll retry is only checked in the foreground, where the result is a badge. In the background the result should be a notice, and nothing checks that none is posted before the retry.

For the setup, I add a helper that logs in with the same account the tests use, takes the next started service and asserts its class name. It then returns the intent. The first test keeps its existing check this way. The second test gains the same check, which only tightens it. A second helper builds the service from that intent and calls create and startCommand(0, 1), the same calls the tests make now. I keep these as two steps and do not fold them into one "login and poll" helper. The background test and the new background retry test both have to call runInTheBackground between taking the intent and starting the service. The refused-poll tests also have to call server.login(2, "another-device") in that same gap.

The five-minute step in the first test is two lines that always belong together. First waitForAWaitOf waits until a task at least about that far ahead is scheduled on the main looper. Then idleFor moves the clock by the same duration. The comment there explains that moving the clock too early lets the time pass with no timer to fire. I move the pair into a helper that takes the duration, and move the comment with it. Every place that passes a full poll interval then reads as one call, and nobody can forget the wait. The retry tests do not use this helper. They wait for the 30-minute task, move only 29 minutes and check in between. That split is the point of those tests, so they keep the two calls apart.

The notice lookup becomes a method that returns the notification posted under NotificationService.NOTIFY_ID. The first test's final checks then read waitFor(() -> notice().number == 4) and shadowOf(notice()).getContentText(), with the same values as before. It must be an instance method, not static, because it reads the notifications field that the @Before method fills. waitForAWaitOf is static and calls waitFor, so waitFor is probably a static helper of AppTestBase. That lets the new static helper call it too.

The first new case runs the service in the foreground and waits until badge() reads "3". That matches the existing foreground test, where the same account's tasks 1, 2 and 12 give "3". It also asserts that there are no active notifications. It then marks task 3 as not notified, as the first test does, and passes five minutes. It waits for "4" and checks again that nothing was posted. This pins two behaviours together: the timer that follows a successful poll runs in the foreground as well, and the foreground keeps using the badge path.

The second new case starts the same way and checks "3" on the badge with no notices. Then it calls runInTheBackground, passes five minutes and waits for one active notification. Its number must be 3 and its text "您有3条新任务". The service has to check the process state at each poll, not once when it starts. If it only checked at startup, it would keep badging the tab, the wait for one notification would time out and the case would fail.

The third new case mirrors the existing retry test in the background. It takes the intent, marks the process cached, lets another device take over the login and starts the service. It waits for the 30-minute task and moves 29 minutes, then asserts that there are no active notifications. It logs in again, moves the last minute and waits for one notification with number 3. I deliberately do not assert anything about badge() here. The background path is only known to post the notice, and a badge check would assert something the code does not promise.

Here is an example. Under the current lines, the first test reaches its second poll with a wait and an idleFor of Duration.ofMinutes(5) and then expects number 4 and "您有4条新任务". Under the new lines, that test passes five minutes through the helper and expects exactly the same number and text. In the new foreground case, the badge goes from "3" to "4" across the same five minutes and the active count stays 0 both times.

The second login in the retry cases probably queues another started-service intent on the application shadow. The existing foreground test already ignores that second intent, and the new retry case does the same. Only the service built from the first intent is polling, and the retry it scheduled is what the test drives.

Each case's hooks and badge singleton are still reset by the existing @Before and @After methods. Computation timers are routed to the main looper, the BadgeManager singleton is cleared, and RxJavaHooks are reset afterwards. Because of this, the new foreground cases can expect "3" on the first badge without a leftover count from an earlier case. No new import is needed: Intent, Notification, Duration, Looper and Robolectric are all imported already.

None of the existing expectations change. The first test still checks the channel "notice", the launcher number, the tap intent's fragmentName and the visible tab. The second test still checks for no badge before the retry, "3" after it and no notices. The only difference to those two tests is the shorter setup, plus the component check that the second test gains.

When I run this, I want each new case to fail for its own reason. The foreground recount must fail if the follow-up timer is missing. The background switch must fail if the process state is read only once. The background retry must fail if a refused poll posts anything, or if the retry never posts.

@@ -52,18 +52,16 @@
 
     @Test
     public void inTheBackgroundTheNewTasksAreNotifiedWithTheLauncherBadgeAndTheNextPollCountsAgain() throws Exception {
-        login("13800000002", "123456");
         // Login started the service. The same intent is used to build and start it under
         // Robolectric.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedByLogin();
         // The process is marked as cached before the poll, so new tasks are notified rather than
         // only badged on the tab.
         runInTheBackground();
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        startPolling(started);
 
         waitFor(() -> notifications.getActiveNotifications().length == 1);
-        Notification notice = shadowOf(notifications).getNotification(NotificationService.NOTIFY_ID);
+        Notification notice = notice();
         assertEquals("您有3条新任务", shadowOf(notice).getContentText());   // tasks 1, 2 and 12, not read yet
         assertEquals(3, notice.number);                                     // the launcher badge
         assertEquals("notice", notice.getChannelId());
@@ -74,20 +72,16 @@
         assertEquals(MainTradeFragment.class, visibleTab(home));
 
         server.find("tasks", "id", "3").addProperty("notified", false);   // one more new task before the next poll
-        // Waits until the 5-minute timer is scheduled. Moving the clock before that would let the
-        // time pass with no timer to fire.
-        waitForAWaitOf(Duration.ofMinutes(5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> shadowOf(notifications).getNotification(NotificationService.NOTIFY_ID).number == 4);
-        assertEquals("您有4条新任务", shadowOf(shadowOf(notifications).getNotification(NotificationService.NOTIFY_ID)).getContentText());
+        passTheNextWaitOf(Duration.ofMinutes(5));
+        waitFor(() -> notice().number == 4);
+        assertEquals("您有4条新任务", shadowOf(notice()).getContentText());
     }
 
     @Test
     public void inTheForegroundOnlyTheHomeTabIsBadgedAndAFailedPollIsRetriedHalfAnHourLater() throws Exception {
-        login("13800000002", "123456");
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startedByLogin();
         server.login(2, "another-device");                                 // the poll's login is taken over
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        startPolling(started);
         // The refused poll schedules a retry about 30 minutes ahead.
         waitForAWaitOf(Duration.ofMinutes(30));
         // 29 minutes is still before the retry, so no badge yet.
@@ -101,11 +95,62 @@
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
+    @Test
+    public void inTheForegroundTheNextPollRecountsTheHomeTabBadgeWithoutNotifying() throws Exception {
+        startPolling(startedByLogin());
+        waitFor(() -> "3".equals(badge()));                                // tasks 1, 2 and 12, not read yet
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        server.find("tasks", "id", "3").addProperty("notified", false);   // one more new task before the next poll
+        passTheNextWaitOf(Duration.ofMinutes(5));
+        waitFor(() -> "4".equals(badge()));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void goingToTheBackgroundBetweenPollsMakesTheNextPollNotify() throws Exception {
+        startPolling(startedByLogin());
+        waitFor(() -> "3".equals(badge()));
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        // The user leaves the app while the service waits for its next poll.
+        runInTheBackground();
+        passTheNextWaitOf(Duration.ofMinutes(5));
+        waitFor(() -> notifications.getActiveNotifications().length == 1);
+        assertEquals(3, notice().number);
+        assertEquals("您有3条新任务", shadowOf(notice()).getContentText());
+    }
+
+    @Test
+    public void inTheBackgroundARefusedPollNotifiesNothingUntilTheRetryHalfAnHourLater() throws Exception {
+        Intent started = startedByLogin();
+        runInTheBackground();
+        server.login(2, "another-device");                                 // the poll's login is taken over
+        startPolling(started);
+        waitForAWaitOf(Duration.ofMinutes(30));
+        // 29 minutes is still before the retry, so nothing is notified yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        login("13800000002", "123456");                                    // logged in again on this device
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> notifications.getActiveNotifications().length == 1);
+        assertEquals(3, notice().number);
+    }
+
     /** Until something waits about that long (a minute less at most) on the main looper. */
     private static void waitForAWaitOf(Duration wait) throws Exception {
         // With a 5-minute wait, any task due more than 4 minutes from now satisfies this.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis()
                 > SystemClock.uptimeMillis() + wait.toMillis() - 60_000);
+    }
+
+    /** Lets the next wait of that length on the main looper pass, so the poll after it runs. */
+    private static void passTheNextWaitOf(Duration wait) throws Exception {
+        // Waits until the timer is scheduled. Moving the clock before that would let the
+        // time pass with no timer to fire.
+        waitForAWaitOf(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     private void runInTheBackground() {
@@ -125,4 +170,22 @@
         }
         return null;
     }
+
+    /** Logs in and returns the intent login started the notification service with. */
+    private Intent startedByLogin() throws Exception {
+        login("13800000002", "123456");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the service from the intent and starts it, which runs its first poll. */
+    private static void startPolling(Intent started) {
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The notice the service has posted under its id. */
+    private Notification notice() {
+        return shadowOf(notifications).getNotification(NotificationService.NOTIFY_ID);
+    }
 }
